The sticky group header in the global search list ignores the list's padding. It is measured to the content width, but it is drawn at the left edge, so it sits out of line with the rows below it by the left padding. When the list clips to its padding, the header is pinned above the content area, and the next header only starts pushing it up once it passes the list's top edge. The header is also never re-measured after the list changes size, such as after rotation. It should sit exactly over the content area in every one of these cases.

Today onDrawOver takes parent.getChildAt(0) as the top child and maps its adapter position to a header through the listener. It then finds the next header by comparing child tops against header.getHeight(), and draws the header after canvas.translate(0, offset). Every coordinate in that path assumes the header's top-left corner is the list's own top-left corner.

That assumption conflicts with getHeader. There the width spec goes through ViewGroup.getChildMeasureSpec with the horizontal padding taken off, so a MATCH_PARENT header in a 1080 px list padded 16 px on each side is 1048 px wide. The view is laid out at 0,0 and drawn at x = 0. On screen it covers 0 to 1048, while the rows it labels cover 16 to 1064. The measuring already respects the padding and only the placement forgets it, so I translate horizontally by getPaddingLeft() instead of 0.

The vertical side is where the real behaviour differs. The search list is a vertical RecyclerView. When it clips to its padding, children are clipped at paddingTop. A sticky header belongs at paddingTop too, otherwise it covers the padding strip and hides the first pixels of content in the wrong place. When clipToPadding is false, children scroll through the padding, and the list's top edge is the right pin point. So I compute one value, headerTop, as getPaddingTop() when getClipToPadding() is true and 0 otherwise, and measure everything from it.

The push-up logic must follow the same edge. Today the loop stops at the first child whose top is at or below header.getHeight() and sets offset = child.getTop() - header.getHeight(). With the header pinned at headerTop, the relevant edge is headerBottom = headerTop + header.getHeight(). Take a 48 px header, paddingTop 24 and clipping on, with the next header's top at 54. The current lines see 54 >= 48, break with offset 0, and draw the header at y = 0, while the next header is already sliding under it. The new lines see 54 < 72, set offset = 54 - 72 = -18, and draw at 24 - 18 = 6. The next header then meets the bottom edge exactly. For a list without padding, headerTop is 0, so a next header at top 30 still gives offset -18, the same as today. I keep that example in the loop comment.

Once the header can be pushed above paddingTop, it would paint over the padding strip that the children themselves are clipped away from. When clipping is on, I clip the canvas to the padding box before translating. The header then disappears behind the top padding the same way a row does. When clipping is off there is nothing to match, so no clip is applied. The clip sits inside the existing save/restore pair, so it cannot leak into later drawing on the canvas, and I extend the comment there to say so.

Choosing the top child needs the same treatment. getChildAt(0) is the first attached child, but with clipToPadding off a child can stay attached while it lies entirely inside the top padding, above headerTop. Even with clipping on, a child can be just about to be recycled. The group shown should belong to the first child that still reaches below the header's top edge. So I walk the children and take the first whose getBottom() is greater than headerTop, and I remember its index. The next-header search then starts just after that index instead of at the fixed 1, so a child above the pin point cannot be mistaken for the next header. If no child qualifies, nothing is drawn, which matches the early return when getChildAt(0) is null today.

I considered leaving getChildAt(0) alone and only changing the draw offset. That would let the header name a group whose last row is already hidden in the padding, so the visible rows would carry the wrong label. The scan over children costs at most a few steps per frame, because the first qualifying child is almost always at index 0 or 1.

The size of the cached header is a separate gap with the same root cause. getHeader measures only when it inflates, and it inflates only when the header position changes. After rotation, split-screen resizing or a padding change, the same group keeps a header measured for the old width, and it stays that way until reset() or a group change. I separate measuring from inflating. A new static field remembers the content width the header was measured for. The header is measured again whenever parent.getWidth() minus both horizontal paddings differs from that value. Inflating a new header sets the field to -1, so a fresh view is always measured. Measuring again does not call bindHeader, so the rule documented in getHeader still holds: bound data refreshes only through reset() or a new position.

That field is static, like headerView and headerPosition, because the cache is shared by design and the adapter clears it through the static SearchResultsDecoration.reset(). Making only the new field per-instance would let it drift from the view it describes. reset() therefore also sets it back to -1. Its signature does not change, so the adapter's call keeps compiling and keeps its meaning. The StickyHeaderListener interface and the constructor the dialog uses stay exactly as they are.

Some edges to check. If the header's layout uses a fixed width rather than MATCH_PARENT, getChildMeasureSpec returns that width, and translating by paddingLeft still aligns its left edge with the rows. Before the first layout pass the parent width can be 0, but onDrawOver only runs after layout, so the remembered width does not get stuck at 0. If two lists of different widths were ever decorated at once, the shared cache would measure on each switch. That costs more work but stays correct, and it follows from the sharing that already exists. Item animations that translate children are still not taken into account; that is unchanged and outside this task.

The header comment at the top of the file says that getHeader measures and lays out only when the position changes. That becomes false, so I reword it to cover re-measuring on width changes and placement inside the padded content area. The comment that called the first attached child the top one is replaced by one describing the new choice.

A test should cover these cases. A list padded 16 px on each side with a MATCH_PARENT header should draw it translated by 16 px horizontally. With clipToPadding on and paddingTop 24, the header should be drawn at y = 24 when no header is near, and at y = 6 when the next header's top is 54 and the header is 48 px high. With clipToPadding off and no padding, the offsets should be the ones given today. Changing the list's width without calling reset() should yield a header whose measured width follows the new content width, with bindHeader called only once.

@@ -1,9 +1,10 @@
 /*
  * Keeps one group header drawn at the top of the list. onDrawOver maps the first child's position
  * to its header through the listener, gets that header's view from getHeader, and draws it over
- * the items, shifted up when the next header comes close. getHeader inflates, binds, measures and
- * lays out the view only when the header position changes. The cache lives in static fields, so
- * every instance shares it and reset() clears it for all of them.
+ * the items inside the list's padded content area, shifted up when the next header comes close.
+ * getHeader inflates and binds the view only when the header position changes, and measures and
+ * lays it out again whenever the list's content width changes. The cache lives in static fields,
+ * so every instance shares it and reset() clears it for all of them.
  */
 package com.fenvivan.ottplaz.utils.decoration;
 
@@ -29,6 +30,8 @@
 
     private static View headerView;
     private static int headerPosition = RecyclerView.NO_POSITION;
+    // Content width of the list the cached header was last measured for; -1 when not measured.
+    private static int headerContentWidth = -1;
     private final StickyHeaderListener listener;
 
     public SearchResultsDecoration(StickyHeaderListener listener) {
@@ -39,14 +42,29 @@
     public static void reset() {
         headerView = null;
         headerPosition = RecyclerView.NO_POSITION;
+        headerContentWidth = -1;
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
 
-        // The first attached child is taken as the top one.
-        View topChild = parent.getChildAt(0);
+        // The header sticks to the top of the content area when the list clips to its padding,
+        // and to the very top of the list otherwise.
+        int headerTop = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+
+        // The top child is the first attached one that still reaches below the header's top edge;
+        // children scrolled fully above it do not decide which group is showing.
+        View topChild = null;
+        int topIndex = -1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > headerTop) {
+                topChild = child;
+                topIndex = i;
+                break;
+            }
+        }
         if (topChild == null) return;
         int topChildPosition = parent.getChildAdapterPosition(topChild);
         if (topChildPosition == RecyclerView.NO_POSITION) return;
@@ -56,25 +74,34 @@
         if (!listener.isHeader(position)) return;
 
         View header = getHeader(parent, position);
+        int headerBottom = headerTop + header.getHeight();
         int offset = 0;
         // The next header pushes this one up once it reaches its bottom edge.
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        for (int i = topIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
-            // Children below the header's height cannot touch it, so the search stops there. With
-            // a header 48 px high and the next header's top at 30, offset is -18 and the header is
-            // drawn 18 px higher.
-            if (child.getTop() >= header.getHeight()) break;
+            // Children below the header's bottom edge cannot touch it, so the search stops there.
+            // With a header 48 px high pinned at 0 and the next header's top at 30, offset is -18
+            // and the header is drawn 18 px higher; pinned at a 24 px top padding, a next header
+            // at 54 gives the same -18.
+            if (child.getTop() >= headerBottom) break;
             if (childPosition != RecyclerView.NO_POSITION && listener.isHeader(childPosition)) {
-                offset = child.getTop() - header.getHeight();
+                offset = child.getTop() - headerBottom;
                 break;
             }
         }
 
-        // save and restore keep the translation from affecting anything drawn later on this
-        // canvas.
+        // save and restore keep the clip and the translation from affecting anything drawn later
+        // on this canvas.
         canvas.save();
-        canvas.translate(0, offset);
+        if (parent.getClipToPadding()) {
+            // A header pushed up by the next one disappears behind the padding like the rows do.
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        // The header is measured to the content width, so it starts at the left padding.
+        canvas.translate(parent.getPaddingLeft(), headerTop + offset);
         header.draw(canvas);
         canvas.restore();
     }
@@ -87,6 +114,14 @@
                     .inflate(listener.getHeaderLayoutId(position), parent, false);
             listener.bindHeader(headerView, position);
             headerPosition = position;
+            headerContentWidth = -1;
+        }
+
+        // A resized list (after rotation, for example) or new horizontal padding changes the
+        // content width, so the cached header is measured again without being bound again.
+        int contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (headerContentWidth != contentWidth) {
+            headerContentWidth = contentWidth;
 
             // The width is exactly the list's width and the height is unspecified, so the header
             // takes its own height. getChildMeasureSpec takes off the padding: a MATCH_PARENT
